Logging out from the settings screen gives no feedback while the request is in flight. After the user confirms in the dialog, the screen looks idle until the server answers, possibly seconds later on a slow connection. Meanwhile the quit text stays tappable, so the user can confirm again and send a second logout request. While logout is in progress, the screen should show a non-cancellable "logging out" indicator and ignore further quit taps. Once the request succeeds or fails, it should return to normal, and it must not leak a window if the activity goes away first.

Today `getData` builds an `HttpUtils`, attaches the shared cookie store and posts to the logout URL, then returns at once. Nothing on screen changes in the meantime. The only visible results come later from the callback. On failure that is a toast. On state "1" it jumps to the login screen and finishes. On any other state it toasts the server message. A `JSONException` is just printed. The quit `TextView` keeps its `OCL` listener the whole time. Every tap on it builds a fresh `AlertDialog`, and every positive click calls `getData` again. Nothing ties one request to the next.

That causes two problems. First, the user does not know anything is happening. Second, repeated confirmations each send their own POST with the same cookies. If the first one succeeds, the later ones run against a session that is already gone. Their callbacks then probably fall into the non-"1" branch and toast an error message on top of a screen that is already finishing. Showing an indicator fixes the first problem. Blocking re-entry fixes the second.

I'll use the platform `ProgressDialog`, set non-cancellable, for the indicator. A non-cancellable modal dialog already stops the user from reaching the quit text. As a second guard I also disable `tvQuit` while the request runs. At the top of `getData` I return early if the dialog is already showing. That covers any path that could reach `getData` twice, not just the tap. The dialog lives in a field, `pdLogout`, so the callbacks and the lifecycle code can reach it. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

I considered putting the guard into `OCL` instead, skipping the confirmation dialog when a request is pending. But `OCL` dispatches on view id for four different views, and the real resource being protected is the request itself. Keeping the guard inside `getData` makes it hold no matter who calls it. I also considered a bare boolean flag without an indicator. That would stop the duplicates but still leave the user staring at an unchanged screen, which is half of what is wanted.

The cleanup lives in one small helper, `endLogoutRequest`. It dismisses the dialog if it is showing and re-enables `tvQuit`. I call it first thing in both `onFailure` and `onSuccess`, before any toast or navigation. Every outcome then leaves the screen usable: network failure, a non-"1" state, a malformed body that ends in the `JSONException` catch, and success. On success the screen is re-enabled before the jump to the login screen and `finish()`, which is harmless because the activity is going away. Calling the helper at the top of `onSuccess` means I don't have to repeat it in the else branch and the catch block separately.

There is a lifecycle edge. The activity can be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `pdLogout` if it is showing, then call `super.onDestroy()`. `ActBase` probably doesn't make `onDestroy` final, since it is an ordinary activity base class, but that is worth a glance. If the callback arrives after destruction, the helper finds the dialog already dismissed and just flips `setEnabled` on a detached view, which does no harm.

The texts stay as they are. The failure toast, the confirmation dialog strings and the server `msg` toast are untouched, and so are the preference keys written on success and the request itself: method, URL, cookie store and cache expiry. The new behaviour is limited to the window between confirming and getting an answer.

Example. A user confirms logout on a slow connection and, seeing nothing happen, taps "quit" and confirms again. Under the present lines two POSTs go out and two callbacks run. The first succeeds and opens the login screen. The second may toast the server's message afterwards. Under the new lines the first confirmation shows "正在退出登录，请稍候..." and disables the quit text. The second tap cannot happen, and even a second call to `getData` would return immediately because `pdLogout.isShowing()` is true. Exactly one request goes out.

Second example: the server is unreachable. Today the user waits with no sign of activity, then gets the failure toast. With the change, the progress dialog is visible until `onFailure` runs. Then the helper dismisses it and re-enables the quit text, the same failure toast appears, and the user can try again.

A test, for instance with Robolectric alongside the existing person tests, should check several things. After the positive button is clicked, a `ProgressDialog` is showing and `tvQuit.isEnabled()` is false. A second `getData` call while it is showing does not start another request. After either callback runs, the dialog is gone and the quit text is enabled again. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package com.tortemex.movie3.person;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,11 @@
 	@ViewInject(R.id.rl_about)
 	private RelativeLayout rlAbout;
 
+	/**
+	 * 登出请求进行中的提示框
+	 */
+	private ProgressDialog pdLogout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +94,21 @@
 
 	/**
 	 * Sends the logout POST and returns at once. Everything that follows happens in the callback,
-	 * once the response or failure arrives.
+	 * once the response or failure arrives. While the request is in flight a non-cancellable
+	 * progress dialog is shown and the quit text is disabled; a call made during that time is
+	 * ignored.
 	 */
 	private void getData() {
+
+		// 已有登出请求在进行中，不重复发送
+		if (pdLogout != null && pdLogout.isShowing()) {
+			return;
+		}
+		tvQuit.setEnabled(false);
+		pdLogout = new ProgressDialog(ActPersonSetting.this);
+		pdLogout.setMessage("正在退出登录，请稍候...");
+		pdLogout.setCancelable(false);
+		pdLogout.show();
 
 		// 发送登出请求
 		String PATH = ConstantUrl.BASE + ConstantUrl.LOGOUT;
@@ -105,12 +123,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endLogoutRequest();
 						MULog.d("requestLogOut", "登出请求服务器失败~");
 						MU_Toast.showDefaultToast(instance, "登录请求服务器失败~");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endLogoutRequest();
 						MULog.d("RequestLogOut", "登录请求服务器成功~");
 
 						String result = responseInfo.result;
@@ -156,6 +176,26 @@
 
 	}
 
+	/**
+	 * Ends the in-flight state of a logout request: hides the progress dialog and lets the quit
+	 * text be tapped again. Called first in both request callbacks.
+	 */
+	private void endLogoutRequest() {
+		if (pdLogout != null && pdLogout.isShowing()) {
+			pdLogout.dismiss();
+		}
+		tvQuit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时提示框仍在显示导致窗口泄漏
+		if (pdLogout != null && pdLogout.isShowing()) {
+			pdLogout.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 点击监听
 	class OCL implements View.OnClickListener {
 
